The bottom dialog can only be closed with its two rows or the back key. People expect a panel at the bottom of the screen to follow a finger dragged downwards, but today it does not move. Worse, a short downward swipe that begins and ends on the logout row counts as a tap and reports logout.

Let the panel be dragged down from anywhere on it. Releasing it past a third of its height should close it and report the same choice as the cancel row. A shorter drag should slide it back and report nothing. Ordinary taps must keep working as now.

The dialog's only touch handling today is a click listener on div01 and div02. onClick compares the id of the tapped view with logout_layout and cancel_layout, tells the listener 0 or 1 if there is one, and dismisses. Outside touches are switched off by setCanceledOnTouchOutside(false), and the comment beside that call says the back key is not affected. Nothing reacts to movement, so the panel is rigid under a finger.

That also makes a swipe ambiguous. The platform's press handling only asks whether the finger is still on the pressed view when it lifts. Someone who tries to flick the panel away with a short stroke on the logout row therefore ends up in onClick with logout_layout, and the listener hears 0. The gesture that most looks like "go away" produces the more consequential of the two answers.

A completed drag needs a meaning, and the existing contract already has one: cancel, which is 1. BottomDialogController implements OnConfirmListener and its onConfirm takes an int, so a third value would be something it has probably never been written to expect. Reporting 1 keeps the interface as it is and makes a drag indistinguishable from the cancel row for any listener. Closing silently would be worse, since the listener would never learn that the user has declined.

Because two gestures now lead to the same answer, I want the report-then-dismiss sequence in one place. The two branches of onClick differ only in the number they pass, so a private choose method can hold the null check, the onConfirm call and the dismiss, in that order. The order matters: the listener is told while the dialog is still showing today, and the controller itself calls dismiss on the dialog, so I keep that sequence exactly.

For detecting the drag, the obvious candidate is overriding one of Dialog's own touch methods. This class lets outside code reach superclass behaviour by hashed name for show and dismiss, and another overridden Dialog method would probably want an entry there as well. A View.OnTouchListener on the content view and on both rows avoids that. The rows need their own registration because they are clickable and claim the touch, so a listener on the parent alone would never hear about a finger that lands on them.

The listener has to leave taps alone. On the first touch it remembers the view and the raw y, and returns false for a clickable view, so a row still sees its press normally. For a view that is not clickable it returns true, since otherwise the platform would stop delivering the rest of the gesture. Until the finger has moved down by more than the platform's touch slop, moves also return false, and a release goes to the row as an ordinary click.

Once the slop is exceeded, the row is holding a press it must not complete. Swallowing later events is not quite enough, because the row could stay highlighted or turn highlighted a moment later from its delayed press. Sending it a copy of the event with ACTION_CANCEL clears both through the view's own code. From then on the listener returns true, so the final release never becomes a click.

Position has to come from raw screen coordinates. The content view moves with the finger, so coordinates local to it or to a row would shift under the calculation and make the panel jitter. I keep one anchor value: before the drag it is the y of the first touch, and when the drag starts it is reset so that the panel's current offset corresponds to the finger's current place. That avoids a jump by the slop distance, and it also lets someone catch the panel while it is still sliding back. The offset is clamped at zero, so the panel never rises above its resting place.

Take a panel 300 pixels tall with a slop of 24, and a finger that lands on the logout row at raw y 1700. If it moves to 1730 and lifts while still on the row, the present lines call onConfirm(0) and dismiss. With the new handling, 30 exceeds 24, so the drag begins there with an offset of 0, the press is cancelled, and lifting reports nothing and leaves the dialog open.

Continuing the same stroke to 1850 gives an offset of 120. Three times 120 is 360, which is at least 300, so release reports 1 and dismisses. Stopping at 1800 gives 70, three times that is 210, and the panel slides back over 150 milliseconds. Comparing the multiplied offset with the height avoids rounding at the boundary: exactly 100 closes. A move of 24 or less is still a tap and still gives 0 on the logout row.

I considered a velocity test for quick flicks, but with only two rows a third of the height should be a short stroke, and a tracker would need its events translated to screen coordinates. I also considered sliding the panel fully out before reporting. That would postpone the answer until after an animation, during which the back key or the controller could dismiss the dialog first, leaving a late callback to suppress. Reporting at release keeps it as immediate as a tap.

More than one finger needs some care. A second finger on the other row reaches the same listener with its own events, so anything from a view other than the one that began the gesture is ignored and that row behaves as it does now. When two fingers are on the same view and the first lifts, the raw position switches to the remaining finger; moving the anchor by the distance between them keeps the panel still. If the system cancels the gesture, the panel slides back whatever its offset, because nobody has let go deliberately.

The controller keeps the dialog in a field, so one instance may be shown again. After a closing drag the content view is still displaced, and a dismissal in the middle of a gesture can leave the remembered view set. show therefore restores the resting position and clears the gesture state before calling the superclass, but only when the dialog is not already showing, so a redundant show does not snap a panel out of someone's hand. dismiss stays immediate, and every new method starts with the same $ipChange check as its neighbours.

Tests should pin down that a plain tap on each row still gives 0 and 1 exactly once, and that a downward stroke past the slop ending on the logout row gives nothing. They should also cover a release at exactly a third giving a single 1 followed by dismissal, a release just short of it leaving the dialog open, and a cancelled gesture reporting nothing even when far down. A drag with no listener set should still close the dialog, and showing it again after a closing drag should find the panel at offset zero.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog with two choices. The constructor inflates jk_dialog_bottom, sizes the window
  * from the display and wires the two rows to onClick. A tap reports 0 for the logout row or 1 for
- * the cancel row to the listener set by setOnConfirmListener, then dismisses the dialog. Each
+ * the cancel row to the listener set by setOnConfirmListener, then dismisses the dialog. The
+ * content can also be dragged down: letting go past a third of its height counts as the cancel
+ * row, and anything less slides it back. Each
  * method first checks the static $ipChange hook; if it is set, the method forwards the call with a
  * descriptor string instead of running its body. ipc$super and the super$ helpers reach Dialog's
  * own show and dismiss, and onDestroy drops the stored Context.
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -19,12 +23,28 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
-public class BottomDialog extends Dialog implements View.OnClickListener {
+public class BottomDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+    private static final int WHICH_LOGOUT = 0;
+    private static final int WHICH_CANCEL = 1;
+    // A drag closes the dialog once it covers the content height divided by this.
+    private static final int CLOSE_DIVISOR = 3;
+    private static final long SETTLE_MILLIS = 150;
     public static transient IpChange $ipChange;
     private RelativeLayout div01;
     private RelativeLayout div02;
-    /**
-     * May be null; taps then still dismiss the dialog but report nothing.
+    private View contentView;
+    private int touchSlop;
+    /**
+     * The view the current gesture began on, or null between gestures.
+     */
+    private View dragSource;
+    private boolean dragging;
+    /**
+     * Raw y of the first touch; once dragging, the raw y at which the content is at rest.
+     */
+    private float anchorY;
+    /**
+     * May be null; taps and drags then still dismiss the dialog but report nothing.
      */
     private OnConfirmListener listener;
     /**
@@ -70,6 +90,12 @@
         getWindow().setAttributes(attributes);
         this.div01.setOnClickListener(this);
         this.div02.setOnClickListener(this);
+        this.contentView = contentView;
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        // The rows claim touches that land on them, so the root alone would miss those drags.
+        contentView.setOnTouchListener(this);
+        this.div01.setOnTouchListener(this);
+        this.div02.setOnTouchListener(this);
         // Only outside touches stop closing the dialog; the back key is not affected by this call.
         setCanceledOnTouchOutside(false);
     }
@@ -84,17 +110,58 @@
         // Ids other than the two rows are ignored and leave the dialog open.
         int id = view.getId();
         if (id == R.id.logout_layout) {
-            if (this.listener != null) {
-                // The listener runs before dismiss, so the dialog is still showing when it is told
-                // 0.
-                this.listener.onConfirm(0);
-            }
-            dismiss();
+            choose(WHICH_LOGOUT);
         } else if (id == R.id.cancel_layout) {
-            if (this.listener != null) {
-                this.listener.onConfirm(1);
-            }
-            dismiss();
+            choose(WHICH_CANCEL);
+        }
+    }
+
+    private void choose(int which) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("choose.(I)V", new Object[]{this, Integer.valueOf(which)});
+            return;
+        }
+        if (this.listener != null) {
+            // The listener runs before dismiss, so the dialog is still showing when it is told.
+            this.listener.onConfirm(which);
+        }
+        dismiss();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, view, event})).booleanValue();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && (this.dragSource == null || this.dragSource == view)) {
+            this.dragSource = view;
+            this.dragging = false;
+            this.anchorY = event.getRawY();
+            // A clickable row claims the gesture itself; any other view has to claim it here to
+            // receive the rest of it.
+            return !view.isClickable();
+        }
+        if (view != this.dragSource) {
+            // A second finger on another row is left to that row.
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return dragTo(view, event);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The raw position now switches to the remaining finger.
+                    this.anchorY += event.getY(1) - event.getY(0);
+                }
+                return this.dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return endDrag(action == MotionEvent.ACTION_UP);
+            default:
+                return this.dragging;
         }
     }
 
@@ -131,6 +198,13 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("show.()V", new Object[]{this});
         } else {
+            if (!isShowing()) {
+                // An earlier showing may have ended in the middle of a drag.
+                this.dragSource = null;
+                this.dragging = false;
+                this.contentView.animate().cancel();
+                this.contentView.setTranslationY(0.0f);
+            }
             super.show();
         }
     }
@@ -143,6 +217,48 @@
         } else {
             super.dismiss();
         }
+    }
+
+    private boolean dragTo(View view, MotionEvent event) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("dragTo.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, view, event})).booleanValue();
+        }
+        float rawY = event.getRawY();
+        if (!this.dragging) {
+            if (rawY - this.anchorY <= this.touchSlop) {
+                return false;
+            }
+            this.dragging = true;
+            // Takes back the press the row has already seen, so it neither clicks nor stays lit.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            this.contentView.animate().cancel();
+            this.anchorY = rawY - this.contentView.getTranslationY();
+        }
+        this.contentView.setTranslationY(Math.max(0.0f, rawY - this.anchorY));
+        return true;
+    }
+
+    private boolean endDrag(boolean released) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("endDrag.(Z)Z", new Object[]{this, Boolean.valueOf(released)})).booleanValue();
+        }
+        boolean wasDragging = this.dragging;
+        this.dragSource = null;
+        this.dragging = false;
+        if (!wasDragging) {
+            return false;
+        }
+        if (released && this.contentView.getTranslationY() * CLOSE_DIVISOR >= this.contentView.getHeight()) {
+            choose(WHICH_CANCEL);
+        } else {
+            this.contentView.animate().translationY(0.0f).setDuration(SETTLE_MILLIS);
+        }
+        return true;
     }
 
     public void onDestroy() {
